Load events for a child source can reach the owner's listeners unbalanced. A load start is forwarded while its period is held, but if the period stops being held before the load finishes, the completion, cancellation or error is silently dropped. Listeners that pair starts with ends then count that load as running forever. Once a load's start has been forwarded, its later events should be forwarded too, with the same period mapping and the usual window shift, even if the period is no longer held. Loads whose start was never forwarded must keep today's filtering.

The job here is to relay a child source's events to the owner's listeners, and the gate for that is shouldForward. It walks session.mediaPeriods looking for an entry whose windowSequenceNumber equals that of the event. If there is none, the mapped id stays null and the method returns false, so the callback does nothing. For a single isolated event that is a sensible rule: an event for a period the holder does not know has no obvious place in the owner's terms.

The trouble is that load events are not isolated. onLoadStarted opens something that onLoadCompleted, onLoadCanceled or a final onLoadError closes, and each of these four asks the same question separately, at its own moment. The answer can change in between, because mediaPeriods is consulted afresh every time. A start can therefore pass and its end can be refused, and nothing in the present lines remembers that the start went out.

The likeliest way to get there is a release. When a period is given up while it is still loading, its entry probably leaves mediaPeriods at about that time, and the cancellation arrives after the loading work has unwound. I still have to check the exact order in the owner, but the gate is wrong for any order in which the entry goes first. The cancellation is precisely the event a listener needs at that point, and it is the one most exposed to being dropped.

A concrete case makes it plain. Say the holder has periods numbered 3 and 7 and a refCount of 5, and the child reports a start for window 0, period 7, with load task id 42. The search finds 7, the window becomes 5, and loadStarted fires. Now 7 leaves the list and onLoadCanceled comes in with the same window, period and task id. Under the present lines the loop passes 3, reaches the end of the list, leaves mappedPeriodId null and returns false. The owner's listeners have one start and no end.

With the new behaviour the start also records 42 in announcedLoadTaskIds. When the cancellation arrives, shouldForward still says no, but the set contains 42, so the dispatchers are bound to window 5 and to period 7 combined with the holder's uid, 42 is forgotten, and loadCanceled fires. The listener sees the end under the same mapped period as the start. If a cancellation for period 7 with task id 43 arrives instead, and no start for 43 was ever forwarded, it is refused exactly as it is now.

The key I want is the loadTaskId that LoadEventInfo already carries. It identifies one load task, so it ties the end to the particular start. Remembering the period's windowSequenceNumber instead would be coarser: one period can run several loads, and I would need a count per period to know when to forget it. It would also let through the end of a load whose start was dropped, as long as some other load of that period had been announced.

Another option is to loosen shouldForward itself so that it accepts periods that used to be held. I prefer not to. The method is public, its contract is that it returns false only for a non-null id that matches nothing held, and every non-load callback except the two-argument onDrmSessionAcquired depends on it. Format or DRM events for a period that is gone are not the end of a recorded load, and widening the gate for them would change results that nobody asks to change. Keeping the owner from dropping the period until its loads end is no better, since that puts a reporting concern into the lifetime of playback objects.

So the exception sits beside the gate. The three callbacks for a load already under way ask shouldForwardOngoingLoad, which tries shouldForward first and falls back to the recorded task ids. When the period is still held, the fallback is never consulted and the outcome is what it is today. onLoadStarted keeps asking shouldForward directly, because a start for a period the holder does not know should not be announced at all.

This only works if mapping an id no longer depends on finding it. At present the search and the mapping are fused in one loop, with copyWithPeriodUid called in the branch that finds the match. The matched entry contributes nothing beyond the yes or no, though: the mapped id is built from the event's own id and mediaSourceHolder.uid. I can therefore split the method into a question, isHeldPeriod, and an action, bindDispatchers, and call the action for a period that is no longer in the list. The plain for loop also replaces the while loop with its breaks and its null used as a signal.

The error callback needs care, because onLoadError is not always an end. With wasCanceled false the load may be retried, and a completion or cancellation with the same task id can still follow; with wasCanceled true the load is over. So I forget the task id only when wasCanceled is true. If 42 fails with wasCanceled false after period 7 has gone, the error is forwarded and 42 stays recorded, and a later completion of 42 still gets through and clears it. Forgetting it on the first error would bring the same imbalance back one step later.

Ordering inside the callbacks matters a little too. I record the id before loadStarted fires and forget it before the closing event fires, so the bookkeeping is already right if a dispatcher runs a listener on the spot. Recording happens only inside the branch where the start is really forwarded, which keeps the set's meaning exact: these are loads the owner's listeners have been told about and not yet told the end of. An end that is refused has no entry in the set, so it has nothing to clear.

A null period id deserves a look. shouldForward always lets it through, and bindDispatchers leaves the mapped id null for it, as before. The fallback is reached only after shouldForward has returned false, which requires a non-null id, so it always has a real id to map. As for the window, the shift by refCount is applied when the event arrives, not remembered from the start; if the child has moved in the meantime, a late cancellation carries its current position, which is how events for held periods already behave.

The set is unlikely to grow in a harmful way. Each forwarded end removes its entry, and what could be left over is a load whose end never reaches this object at all. MediaSourceList creates a forwarder with itself and one holder, so any leftovers probably go away with that holder's forwarder. I add no locking: the dispatcher fields are already replaced whenever the mapped window index or period id changes without any, so the callbacks presumably arrive on one thread, and the set relies on the same assumption. The class comment and the note on mediaDispatcher both describe shouldForward as the only gate, so their wording has to change as well.

A test should hold a period, send a start, empty mediaPeriods, and then check that a cancellation and, separately, a completion arrive with the same mapped period id as the start. It should check that an error with wasCanceled false leaves a later completion deliverable, while after an error with wasCanceled true a second end for the same task id is dropped. It should also pin what must not move: an end without a forwarded start is refused once the period is not held, shouldForward itself still returns false for that period, and a null id still passes.

@@ -3,7 +3,10 @@
  * dispatchers, after translating each event's window index and period id into the owner's terms.
  * Every callback except the two-argument onDrmSessionAcquired first calls shouldForward. That
  * method drops events for periods the holder does not track and otherwise refreshes the cached
- * dispatchers, and only then does the callback fire on the refreshed dispatcher. The two
+ * dispatchers, and only then does the callback fire on the refreshed dispatcher. Loads get one
+ * exception: once the start of a load has been forwarded, its later error, completion or
+ * cancellation is forwarded even if the holder has stopped tracking the period in the meantime,
+ * so that the owner's listeners can pair the start with its end. The two
  * dispatcher fields are mutable per-instance state: they start as the owner's own dispatchers and
  * are replaced whenever the mapped window index or period id changes.
  */
@@ -18,12 +21,19 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaEventForwarder implements MediaSourceEventListener, DrmSessionEventListener {
     public final MediaSourceList owner;
     /**
-     * Cached dispatcher bound to the last mapped window index and period id; shouldForward may
-     * replace it, so read it only after that call returns true.
+     * Ids of the load tasks whose start was forwarded and whose end was not yet. An id is added by
+     * onLoadStarted and removed by the event that ends the load.
+     */
+    private final Set<Long> announcedLoadTaskIds = new HashSet<>();
+    /**
+     * Cached dispatcher bound to the last mapped window index and period id; shouldForward and
+     * shouldForwardOngoingLoad may replace it, so read it only after one of them returns true.
      */
     public MediaSourceEventListener.EventDispatcher mediaDispatcher;
     /**
@@ -90,21 +100,28 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
+        if (shouldForwardOngoingLoad(windowIndex, mediaPeriodId, loadEventInfo)) {
+            this.announcedLoadTaskIds.remove(loadEventInfo.loadTaskId);
             this.mediaDispatcher.loadCanceled(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
+        if (shouldForwardOngoingLoad(windowIndex, mediaPeriodId, loadEventInfo)) {
+            this.announcedLoadTaskIds.remove(loadEventInfo.loadTaskId);
             this.mediaDispatcher.loadCompleted(loadEventInfo, mediaLoadData);
         }
     }
 
     @Override
     public final void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException e, boolean wasCanceled) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
+        if (shouldForwardOngoingLoad(windowIndex, mediaPeriodId, loadEventInfo)) {
+            // An error that did not cancel the load may be followed by a retry, so the load is
+            // still open and its id has to stay known.
+            if (wasCanceled) {
+                this.announcedLoadTaskIds.remove(loadEventInfo.loadTaskId);
+            }
             this.mediaDispatcher.loadError(loadEventInfo, mediaLoadData, e, wasCanceled);
         }
     }
@@ -112,6 +129,8 @@
     @Override
     public final void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         if (shouldForward(windowIndex, mediaPeriodId)) {
+            // Recorded before dispatching, in case the dispatcher runs a listener immediately.
+            this.announcedLoadTaskIds.add(loadEventInfo.loadTaskId);
             this.mediaDispatcher.loadStarted(loadEventInfo, mediaLoadData);
         }
     }
@@ -128,32 +147,54 @@
      * id always passes, with a null mapped id.
      */
     public final boolean shouldForward(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
-        MediaSource.MediaPeriodId mappedPeriodId;
+        if (mediaPeriodId != null && !isHeldPeriod(mediaPeriodId)) {
+            return false;
+        }
+        bindDispatchers(windowIndex, mediaPeriodId);
+        return true;
+    }
+
+    /**
+     * Counterpart of shouldForward for events that follow the start of a load. It also passes when
+     * the period is no longer held, provided that the start of the same load task was forwarded.
+     */
+    private boolean shouldForwardOngoingLoad(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo) {
+        if (shouldForward(windowIndex, mediaPeriodId)) {
+            return true;
+        }
+        if (!this.announcedLoadTaskIds.contains(loadEventInfo.loadTaskId)) {
+            return false;
+        }
+        bindDispatchers(windowIndex, mediaPeriodId);
+        return true;
+    }
+
+    /**
+     * Returns whether the session currently holds a period with the given id's sequence number.
+     */
+    private boolean isHeldPeriod(MediaSource.MediaPeriodId mediaPeriodId) {
         MaskedMediaSourceHolder mediaSourceHolder = this.session;
+        // Linear search by windowSequenceNumber: with held periods numbered 3 and 7, the answer is
+        // true for 7 and false for 4.
+        for (int index = 0; index < mediaSourceHolder.mediaPeriods.size(); index++) {
+            if (((MediaSource.MediaPeriodId) mediaSourceHolder.mediaPeriods.get(index)).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points both cached dispatchers at the owner's view of the given window index and period id.
+     * The period does not have to be held; a null id stays null.
+     */
+    private void bindDispatchers(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+        MaskedMediaSourceHolder mediaSourceHolder = this.session;
+        MediaSource.MediaPeriodId mappedPeriodId = null;
         if (mediaPeriodId != null) {
-            int index = 0;
-            // Linear search by windowSequenceNumber: with held periods numbered 3 and 7, an event
-            // for 7 is kept and one for 4 is dropped. The first match ends the loop, so later
-            // duplicates are never reached.
-            while (true) {
-                if (index >= mediaSourceHolder.mediaPeriods.size()) {
-                    mappedPeriodId = null;
-                    break;
-                } else if (((MediaSource.MediaPeriodId) mediaSourceHolder.mediaPeriods.get(index)).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
-                    // The event's period uid is combined with the holder's uid so it is distinct
-                    // across the owner's concatenated timeline; the rest of the id is copied
-                    // unchanged.
-                    mappedPeriodId = mediaPeriodId.copyWithPeriodUid(AbstractConcatenatedTimeline.getConcatenatedUid(mediaSourceHolder.uid, mediaPeriodId.periodUid));
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (mappedPeriodId == null) {
-                return false;
-            }
-        } else {
-            mappedPeriodId = null;
+            // The event's period uid is combined with the holder's uid so it is distinct across
+            // the owner's concatenated timeline; the rest of the id is copied unchanged.
+            mappedPeriodId = mediaPeriodId.copyWithPeriodUid(AbstractConcatenatedTimeline.getConcatenatedUid(mediaSourceHolder.uid, mediaPeriodId.periodUid));
         }
         // Shifts the child's window index by the holder's refCount; for example, window 2 with
         // refCount 5 becomes 7.
@@ -171,7 +212,6 @@
         if (drmEventDispatcher.windowIndex != maskedWindowIndex || !Util.areEqual(drmEventDispatcher.mediaPeriodId, mappedPeriodId)) {
             this.drmDispatcher = this.owner.drmEventDispatcher.withParameters(maskedWindowIndex, mappedPeriodId);
         }
-        return true;
     }
 
     @Override
